Every screen that opens the file details page (chat bubbles, the file list, collections, the web bridge) lands on a page that only shows a "下 载" or "继 续" button. A user who tapped a file to get it must then tap a second time before anything happens. Callers should be able to ask, through a new intent extra `EXTRA_AUTO_DOWNLOAD`, for the download to start or resume as soon as the page opens. The existing network, free-space and non-wifi confirmation checks must still apply. A screen that is only recreated must not restart a download the user paused. Callers that do not pass the extra should see no difference.

Today the page is passive. `onCreate` builds the views, reads the extras, calls `refreshButtonState` and sets the icon. Nothing else runs until the user presses `operateButton`. `refreshButtonState` leaves `state` at `STATE_DOWNLOAD` when no local file exists or no progress is recorded. It picks `STATE_CONTINUE` for a partial file, `STATE_VIEW` for a finished one, and `STATE_PAUSE` when a task for `fileId` is still registered. The only way to leave `STATE_DOWNLOAD` or `STATE_CONTINUE` is the click handler, directly or through the confirm result it leads to in `onActivityResult`. So a caller that already knows the user wants the file has no way to say so.

The click handler holds all of the start logic inline. The `STATE_DOWNLOAD` and `STATE_CONTINUE` cases each repeat the same chain of checks. First `NetworkUtil.isConnected`, then free space against `fileSize / 1024f / 1024f`, then `NetworkUtil.isWifiAvailable`. On a non-wifi network the code launches `ConfirmActivity` with request code 1 and a `status` extra. Otherwise it calls `PartDownloadUtils.download` and flips the button to "停 止". `onActivityResult` case 1 repeats the download half a third time. An automatic start needs the same checks and the same steps. Copying that block a fourth time into `onCreate` would be the wrong move.

So I pull the logic into two private methods and let every entry point share them. `requestDownload(fromState)` runs the connection, space and wifi checks in their present order. On a non-wifi network it opens the confirm screen and passes `fromState` as `status`. Otherwise it calls `beginDownload(fromState)`. That second method does what the inline blocks did. It saves the file record only for `STATE_DOWNLOAD`, starts `PartDownloadUtils.download`, and reads the task's percent back only for a fresh download. It then shows the bar, sets `STATE_PAUSE` and sets the label to "停 止".

I keep the small differences between the two states exactly as they are. The continue path never saved a record and never read the task percent, and it still does neither. The click cases shrink to one call each. `onActivityResult` case 1 calls `beginDownload(status)` only when the status is `STATE_DOWNLOAD` or `STATE_CONTINUE`. That matches today: the old code acted on those two values and ignored any other.

The option itself is a boolean extra, `EXTRA_AUTO_DOWNLOAD`, declared beside the other `EXTRA_*` strings. Like them it is `public static String`, so callers can refer to it the same way. `readIntentExtras` reads it with `bundle.getBoolean(EXTRA_AUTO_DOWNLOAD, false)` into a new `autoDownload` field. When there are no extras at all the field stays false. None of the current callers put this extra, so they all keep the manual button.

In `onCreate`, after `updateFileIcon`, the page calls `requestDownload(state)`, but only when three things hold. `autoDownload` is set, `savedInstanceState` is null, and `state` is `STATE_DOWNLOAD` or `STATE_CONTINUE`. The placement matters, because the decision depends on the state that `refreshButtonState` just derived from the temp progress and any running task. I update the comment about call order to say so.

I chose to go through `requestDownload` rather than straight to `beginDownload`, even though an automatic start might seem to want fewer prompts. The non-wifi confirmation exists to protect the user's mobile data. A caller's wish to save a tap is no reason to bypass it. With no connection, the auto path shows the same "network disconnect" toast a click would. With too little space, it shows the same storage toast. Either way the page stays in its current state, so the user can retry by hand.

The `savedInstanceState == null` guard covers a case a plain flag check gets wrong. The intent, extra included, survives a rotation or process recreation. Suppose the user pressed "停 止". The task was handed to `taskOut`, so after recreation `refreshButtonState` finds no task, sees partial progress and picks `STATE_CONTINUE`. Without the guard the page would resume a download the user deliberately stopped. A second problem is a recreation while `ConfirmActivity` is already on top, which would stack another confirm screen. Limiting the automatic start to the first creation avoids both.

The other states need no special handling beyond the state check. If a task is still registered, `refreshButtonState` sets `STATE_PAUSE` and re-attaches this activity as listener, and nothing more should happen. If the file is complete, the state is `STATE_VIEW`. I deliberately do not open the file automatically; the option is about downloading, and launching another app unasked would be surprising.

Moving the URL building out of the click handler leaves `addr` unused there. `path` is still needed for the view case. So the handler computes only `path`, and `beginDownload` builds the path and address itself from `fileId`. The same pair at the top of `onActivityResult` existed only for case 1, so it moves into `beginDownload` too. Case 0 never used it. Both expressions are the same as before, so the URL and local path for a given `fileId` do not change. The comment that said the pair is rebuilt in `onActivityResult` is now false, and I rewrite it. The class header gains a sentence describing the option.

Here is a worked example. A caller opens the page for a file that does not exist locally, on wifi, with the extra set to true. Today the button reads "下 载", the state is `STATE_DOWNLOAD`, and nothing happens until a tap. With the option, `requestDownload(STATE_DOWNLOAD)` passes all three checks. `beginDownload` saves a record through `saveFileRecord`, starts the download, shows the bar, sets `STATE_PAUSE` and labels the button "停 止".

A second example takes a partial file with a stored seek of 512 and a `fileSize` of 2048, on a mobile network. `refreshButtonState` computes a percent of 25 and picks `STATE_CONTINUE`. The automatic start then opens `ConfirmActivity` with `status` equal to `STATE_CONTINUE`. If the user confirms, `onActivityResult` resumes without saving a record, exactly as a manual continue does today.

A test should pin down several cases. Without the extra, opening the page leaves the button at "下 载" and starts nothing. With the extra on wifi and no local file, a download is started and a record is saved. With a partial file, the resume saves no record. Without wifi, the confirm screen appears and its result resumes the right branch. A recreated activity with a saved bundle must not start anything, and a completed file or a running task must not be touched. Manual clicks should also be checked: they must still produce the same toasts, confirm extras and button labels as before.

@@ -6,7 +6,8 @@
  * success callbacks update it. Callback work is posted through `handler`, which is created when
  * the activity is constructed, so view changes run on that thread. Non-wifi downloads detour
  * through ConfirmActivity and resume in onActivityResult (request 1), and forwarding the linked
- * message uses ChatTranspondActivity (request 0).
+ * message uses ChatTranspondActivity (request 0). A caller can set EXTRA_AUTO_DOWNLOAD to start or resume the
+ * download as soon as the screen first opens, through the same checks as a click.
  */
 package com.garvabex.eimcloud.files;
 
@@ -83,6 +84,11 @@
     public static String EXTRA_TIME = "TIME";
     
     /**
+     * 打开界面后自动开始下载
+     */
+    public static String EXTRA_AUTO_DOWNLOAD = "AUTO_DOWNLOAD";
+    
+    /**
      * 更多窗口
      */
     protected PopupWindow moreWindow;
@@ -166,6 +172,11 @@
      * 文件关联的消息
      */
     String msg;
+    
+    /**
+     * 是否在打开界面时自动下载
+     */
+    boolean autoDownload;
     
     /**
      * 通知
@@ -266,12 +277,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filedetails);
         // Order matters: views must exist before readIntentExtras writes to them,
-        // refreshButtonState needs fileId and fileSize from the extras, and updateFileIcon needs
-        // fileName.
+        // refreshButtonState needs fileId and fileSize from the extras, updateFileIcon needs
+        // fileName, and the automatic start needs the state refreshButtonState chose.
         initViews();
         readIntentExtras();
         refreshButtonState();
         updateFileIcon();
+        // The automatic start only runs on a fresh launch; after recreation the user may have
+        // paused on purpose or a confirm screen may already be open.
+        if (autoDownload && savedInstanceState == null && (state == STATE_DOWNLOAD || state == STATE_CONTINUE)) {
+            requestDownload(state);
+        }
     }
     
     /**
@@ -428,6 +444,8 @@
             if (msg == null) {
                 rightIBtn.setVisibility(View.GONE);
             }
+            // Absent means false, so callers that do not ask keep the manual button.
+            autoDownload = bundle.getBoolean(EXTRA_AUTO_DOWNLOAD, false);
         }
     }
     
@@ -484,6 +502,64 @@
     }
     
     /**
+     * 检查网络与存储空间后开始或继续下载，非wifi网络下先请求确认
+     * 
+     * @param fromState
+     *            STATE_DOWNLOAD 或 STATE_CONTINUE
+     */
+    private void requestDownload(int fromState) {
+        // Checks run in order: connection, then free space, then network type. fileSize is
+        // turned into megabytes for the space check, e.g. 5242880 bytes gives 5.0.
+        if (!NetworkUtil.isConnected(this)) {
+            ToastUtils.showShortToast(getString(R.string.network_disconnect));
+        } else if (SDCardUtils.getSDFreeSize() < fileSize / 1024f / 1024f) {
+            // SD卡空间不足需提示
+            ToastUtils.showShortToast(getString(R.string.sdcard_filefull_nofity));
+        } else if (!NetworkUtil.isWifiAvailable(this)) {
+            // 非wifi网络下需确认后再下载
+            // On a non-wifi network the download waits for ConfirmActivity; the status extra
+            // tells onActivityResult which branch to resume.
+            Intent confirmIntent = new Intent();
+            confirmIntent.setClass(this, ConfirmActivity.class);
+            confirmIntent.putExtra("TITLE", "确认下载?");
+            confirmIntent.putExtra("TIPS", "当前网络为非wifi，是否继续下载？");
+            confirmIntent.putExtra("status", fromState);
+            startActivityForResult(confirmIntent, 1);
+        } else {
+            beginDownload(fromState);
+        }
+    }
+    
+    /**
+     * 开始或继续下载，并切换为停止状态
+     * 
+     * @param fromState
+     *            STATE_DOWNLOAD 或 STATE_CONTINUE
+     */
+    private void beginDownload(int fromState) {
+        // path is the local target file and addr the server download URL, both keyed by fileId.
+        String path = FileUtils.getUserFileRecvPath(fileId);
+        String addr = EimCloud.getRequestUrl("/api/fs/download/internal" + File.separator + fileId);
+        if (fromState == STATE_DOWNLOAD) {
+            // The record is saved before the download starts, so the file is listed even if the
+            // download later fails. A resumed download saves no record.
+            saveFileRecord();
+        }
+        PartDownloadUtils.download(fileId, addr, path, fileSize, this);
+        if (fromState == STATE_DOWNLOAD) {
+            // The task is read back right after download so the bar starts at any progress it
+            // already has.
+            PartDownloadTask task = PartDownloadUtils.getTask(fileId);
+            if (task != null) {
+                progressBar.setProgress(task.getPercent());
+            }
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        state = STATE_PAUSE;
+        operateButton.setText("停 止");
+    }
+    
+    /**
      * 处理点击之后的状态控制
      * 
      * @param view
@@ -493,71 +569,18 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_opeate) {
-            // path is the local target file and addr the server download URL, both keyed by
-            // fileId; the same pair is rebuilt in onActivityResult.
+            // path is the local target file keyed by fileId, used here to open a finished
+            // download; starting a download builds its own path and address.
             String path = FileUtils.getUserFileRecvPath(fileId);
-            String addr = EimCloud.getRequestUrl("/api/fs/download/internal" + File.separator + fileId);
             switch (state) {
-            // Checks run in order: connection, then free space, then network type. fileSize is
-            // turned into megabytes for the space check, e.g. 5242880 bytes gives 5.0.
             case STATE_DOWNLOAD:
                 // 下载
-                if (!NetworkUtil.isConnected(this)) {
-                    ToastUtils.showShortToast(getString(R.string.network_disconnect));
-                } else if (SDCardUtils.getSDFreeSize() < fileSize / 1024f / 1024f) {
-                    // SD卡空间不足需提示
-                    ToastUtils.showShortToast(getString(R.string.sdcard_filefull_nofity));
-                } else {
-                    // 非wifi网络下需确认后再下载
-                    if (!NetworkUtil.isWifiAvailable(this)) {
-                        // On a non-wifi network the download waits for ConfirmActivity; the status
-                        // extra tells onActivityResult which branch to resume.
-                        Intent confirmIntent = new Intent();
-                        confirmIntent.setClass(this, ConfirmActivity.class);
-                        confirmIntent.putExtra("TITLE", "确认下载?");
-                        confirmIntent.putExtra("TIPS", "当前网络为非wifi，是否继续下载？");
-                        confirmIntent.putExtra("status", STATE_DOWNLOAD);
-                        startActivityForResult(confirmIntent, 1);
-                    } else {
-                        // The record is saved before the download starts, so the file is listed
-                        // even if the download later fails.
-                        saveFileRecord();
-                        PartDownloadUtils.download(fileId, addr, path, fileSize, this);
-                        // The task is read back right after download so the bar starts at any
-                        // progress it already has.
-                        PartDownloadTask task = PartDownloadUtils.getTask(fileId);
-                        if (task != null) {
-                            progressBar.setProgress(task.getPercent());
-                        }
-                        progressBar.setVisibility(View.VISIBLE);
-                        state = STATE_PAUSE;
-                        operateButton.setText("停 止");
-                    }
-                }
+                requestDownload(STATE_DOWNLOAD);
                 break;
-            // Same checks as a fresh download, but no record is saved here.
+            // Same checks as a fresh download, but no record is saved.
             case STATE_CONTINUE:
                 // 继续
-                if (!NetworkUtil.isConnected(this)) {
-                    ToastUtils.showShortToast(getString(R.string.network_disconnect));
-                } else if (SDCardUtils.getSDFreeSize() < fileSize / 1024f / 1024f) {
-                    // SD卡空间不足需提示
-                    ToastUtils.showShortToast(getString(R.string.sdcard_filefull_nofity));
-                } else {
-                    if (!NetworkUtil.isWifiAvailable(this)) {
-                        Intent confirmIntent = new Intent();
-                        confirmIntent.setClass(this, ConfirmActivity.class);
-                        confirmIntent.putExtra("TITLE", "确认下载?");
-                        confirmIntent.putExtra("TIPS", "当前网络为非wifi，是否继续下载？");
-                        confirmIntent.putExtra("status", STATE_CONTINUE);
-                        startActivityForResult(confirmIntent, 1);
-                    } else {
-                        PartDownloadUtils.download(fileId, addr, path, fileSize, this);
-                        progressBar.setVisibility(View.VISIBLE);
-                        state = STATE_PAUSE;
-                        operateButton.setText("停 止");
-                    }
-                }
+                requestDownload(STATE_CONTINUE);
                 break;
             // STATE_PAUSE means a download is running and the button reads stop; clicking it hands
             // the task to taskOut and moves to STATE_CONTINUE so the next click resumes.
@@ -690,8 +713,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data, such as a cancelled picker or confirm screen, does nothing.
         if (data != null) {
-            String path = FileUtils.getUserFileRecvPath(fileId);
-            String addr = EimCloud.getRequestUrl("/api/fs/download/internal" + File.separator + fileId);
             switch (requestCode) {
             case 0:
                 // The message's extype tag is swapped before sending, so only that exact tag text
@@ -713,24 +734,13 @@
                 break;
             case 1:
                 // A missing status extra reads as 0, which equals STATE_DOWNLOAD and starts a
-                // fresh download with a record save.
+                // fresh download with a record save; STATE_CONTINUE resumes without saving a
+                // record, and any other status does nothing.
                 int status = data.getIntExtra("status", 0);
-                if (status == STATE_DOWNLOAD) {
-                    saveFileRecord();
-                    PartDownloadUtils.download(fileId, addr, path, fileSize, FileDetailsActivity.this);
-                    PartDownloadTask task = PartDownloadUtils.getTask(fileId);
-                    if (task != null) {
-                        progressBar.setProgress(task.getPercent());
-                    }
-                    progressBar.setVisibility(View.VISIBLE);
-                    state = STATE_PAUSE;
-                    operateButton.setText("停 止");
-                } else if (status == STATE_CONTINUE) {
-                    // Resume path: mirrors the STATE_CONTINUE click without saving a record.
-                    PartDownloadUtils.download(fileId, addr, path, fileSize, FileDetailsActivity.this);
-                    progressBar.setVisibility(View.VISIBLE);
-                    state = STATE_PAUSE;
-                    operateButton.setText("停 止");
+                if (status == STATE_DOWNLOAD || status == STATE_CONTINUE) {
+                    // The checks already passed before the confirm screen, so the download
+                    // starts directly.
+                    beginDownload(status);
                 }
                 break;
             }
